The course-card adapter always sizes each cover image for exactly two columns, taking 50dp off the screen width and halving the rest. On a wider tablet screen, or in any screen that shows these cards three or more to a row, the covers come out far too large for their cells.

Callers should be able to choose how many columns, and how much horizontal spacing, the covers are sized for, and change the column count later. The existing two-argument constructor must keep producing exactly today's sizes.

Today `getView` sizes the cover on every bind. It takes `DisplayUtils.getScreenWidth(mContext)`, subtracts `DisplayUtils.dp2px(mContext, 50)`, divides by 2, and sets the height to that width over 1.78. Both the 2 and the 50 are literals in that one expression. The comment above it states the assumption outright: two columns share the screen width less 50dp. Nothing else in the class knows about columns. So the only way to get covers sized for three columns is to copy the adapter.

The need rests on the adapter's own job. It exists to bind `NewModelBean` cards into a grid and size the covers to fit the cells. The cell count per row belongs to whatever grid hosts it, not to the adapter. In a package aimed at larger screens, a fixed two-column assumption is the obvious gap. The 1.78 aspect ratio is a property of the cover artwork, not of the grid, so I leave it alone.

I want two numbers to become state on the adapter: a column count and a spacing in dp. The two-argument constructor, which the program already uses from `ShaoErAdapter` as `new IndexJtydAdapter(mActivity, listTlk)`, must keep its signature and its result. I make it delegate to a new four-argument constructor. It passes two public constants whose values are the old literals, 2 and 50. That way the defaults sit in one named place instead of being repeated, and a caller that wants to tweak only one value can pass the constant for the other.

I also add a setter for the column count. A grid's column count can change at runtime, for example after rotation, without the adapter being rebuilt. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows are re-bound and pick up the new width. A matching setter for spacing follows the same pattern, and plain getters round them out.

The alternative the code itself suggests is to keep the literals and just parameterise the divisor inline in `getView`. I prefer pulling the arithmetic into a small private helper that returns the cover width. `getView` then reads a single call. The clamping lives next to the arithmetic rather than inside the bind path. The comment explaining the example also has one obvious home. I keep the helper private, because nothing outside the adapter needs the number today.

Rebinding recycled rows already works in my favour. The layout-params code runs on every `getView` call, not only when the row is inflated. So after `setNumColumns` and the resulting `notifyDataSetChanged()`, a recycled row gets the new width the next time it is bound. No width is frozen in the `ViewHolder`, which holds only view references, so nothing there needs to change.

Edge cases come next. A column count of zero would divide by zero, and a negative count would give a negative width. I clamp the count to at least one in both the constructor and the setter. A negative spacing would make the cover wider than the screen share, which is never meaningful, so it is clamped to zero. There is a subtler case too. If the spacing exceeds the screen width, the subtraction goes negative. A negative `layoutParams.width` is not just a bad size on Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A width of -1 would silently stretch the cover. The helper therefore clamps the final width to zero or more. For the defaults on any real screen the available width is positive, so the clamp never fires and the result is identical to today's expression. Integer division stays as it was, so the truncation behaviour is unchanged. The height still truncates through the `(int)` cast.

Here is a worked example with the numbers the existing comment uses: a 1080px screen where `dp2px` of 50 returns 150. Under the present lines, width is (1080 − 150) / 2 = 465 and height is 465 / 1.78 = 261.2, truncated to 261. Under the new lines built with the two-argument constructor, numColumns is 2 and spacingDp is 50. The helper computes max(0, (1080 − 150) / 2) = 465, and the height is again 261, so nothing changes for the existing caller. With `setNumColumns(3)` on the same screen, width becomes (1080 − 150) / 3 = 310 and height 310 / 1.78 = 174.16, truncated to 174.

A second example shows the clamp. Suppose a caller passes a spacing whose px value exceeds the screen width, say `dp2px` returns 1200 on that 1080px screen. Then (1080 − 1200) / 2 = −60, which the helper turns into 0. Under the present lines this case cannot arise, since 50 is fixed. But without the clamp the new parameter would open it up.

Several other things have to follow. The comment in `getView` that says "Two columns share the screen width less 50dp" becomes false once the values are configurable. I reword it to speak of the configured columns and spacing, and keep the worked example framed as the defaults. The class header describes the row contents, so I add one sentence saying the cover width is sized for a configurable column count, two by default. No import is needed, because `Math.max` is in `java.lang`. `notifyDataSetChanged` comes from `BaseAdapter`, and `DisplayUtils` is already imported and called the same way. `getItem` and `getItemId` are untouched, and so is the click wiring through `XgxUtils.preventRepeatedClick3`.

The setters compare before notifying. That means calling `setNumColumns(2)` on a fresh adapter does not trigger a redundant redraw. It also means the stored value is always the clamped one, so `getNumColumns()` reports what the widths are actually computed from. For example, after `setNumColumns(0)` it returns 1, not 0.

A test should pin down four things. First, the two-argument constructor yields a width equal to (screen − dp2px(50)) / 2 for a given display. Second, passing three columns divides by three. Third, zero or negative column counts behave as one and a negative spacing as zero, with the getters reporting the clamped values. Fourth, a spacing larger than the screen yields a width of 0 rather than a negative number. A Robolectric-style test that binds one row and reads back the cover's layout params after `setNumColumns` would also confirm that recycled rows pick up the new width.

@@ -5,6 +5,8 @@
  * position. getView inflates item_newjtyd only when it has no recycled row to reuse, caches the
  * row's views in a ViewHolder kept as the row's tag, and rebinds the row from the shared list
  * every time. The Context passed in must be an Activity, because the click setup casts it.
+ * The cover width is sized for a configurable number of columns and spacing, by default two
+ * columns sharing the screen width less 50dp.
  */
 package com.bellatro.hd.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class IndexJtydAdapter extends BaseAdapter {
+
+	/** Number of columns the cover width is sized for when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Horizontal space in dp taken from the screen width before it is split between columns. */
+	public static final int DEFAULT_SPACING_DP = 50;
+
+	private int numColumns;
+	private int spacingDp;
 	
 	private Context mContext;
 	/**
@@ -35,12 +45,50 @@
 	private ArrayList<NewModelBean> listTlk;
 	public IndexJtydAdapter(Context mContext,
 			ArrayList<NewModelBean> listTlk) {
+		this(mContext, listTlk, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+	}
+	/**
+	 * Sizes each cover for numColumns columns sharing the screen width less spacingDp. A column
+	 * count below one is treated as one and a negative spacing as zero.
+	 */
+	public IndexJtydAdapter(Context mContext,
+			ArrayList<NewModelBean> listTlk, int numColumns, int spacingDp) {
 		this.mContext = mContext;
 		this.listTlk = listTlk;
+		this.numColumns = Math.max(1, numColumns);
+		this.spacingDp = Math.max(0, spacingDp);
 	}
 	@Override
 	public int getCount() {
 		return listTlk == null ? 0 : listTlk.size();
+	}
+	/**
+	 * Changes the column count the covers are sized for and redraws the rows; a value below one
+	 * is treated as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+	public int getNumColumns() {
+		return numColumns;
+	}
+	/**
+	 * Changes the horizontal spacing in dp taken from the screen width and redraws the rows; a
+	 * negative value is treated as zero.
+	 */
+	public void setSpacingDp(int spacingDp) {
+		int spacing = Math.max(0, spacingDp);
+		if (spacing != this.spacingDp) {
+			this.spacingDp = spacing;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSpacingDp() {
+		return spacingDp;
 	}
 	/**
 	 * Returns null for every position, so item data must be read from the list directly rather
@@ -81,10 +129,10 @@
 		// The cast requires the image's parent in item_newjtyd to be a RelativeLayout; a different
 		// parent type throws ClassCastException on the first bind.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_lesson.getLayoutParams();
-		// Two columns share the screen width less 50dp. For example, on a 1080px screen where
-		// dp2px returns 150, width is (1080 - 150) / 2 = 465px, and the height is 465 / 1.78 =
-		// 261.2, which is truncated to 261px.
-		int width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 50)) / 2;
+		// The configured columns share the screen width less the spacing. With the defaults of two
+		// columns and 50dp, on a 1080px screen where dp2px returns 150, width is (1080 - 150) / 2 =
+		// 465px, and the height is 465 / 1.78 = 261.2, which is truncated to 261px.
+		int width = getItemWidth();
 		layoutParams.width = width;
 		double w = width / 1.78;
 		int j = (int)w;
@@ -118,6 +166,15 @@
 		
 		return convertView;
 	}
+	/**
+	 * Width in px of one cover: the screen width less the spacing, split evenly between the
+	 * columns. Never negative, since a negative layout width would be read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private int getItemWidth() {
+		int available = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, spacingDp);
+		return Math.max(0, available / numColumns);
+	}
 	public static class ViewHolder {
 		public ImageView img_lesson;
 		public TextView tex_nums;
